The render test does avoidable repeated work for every renderer it checks. In the item test, a fresh item stack is built and the renderer fetched again for every render type, although both depend only on the registry entry. The after-test texture check resolves the resource once per binding recorded in `ats.w().N.bound`. A texture bound on every draw is therefore looked up again and again. The test should do this work once per entry and once per distinct texture, and it must still catch every failure it catches today.

The item test walks `MinecraftForgeClient.itemRenderers` and, for each entry, every value of `ItemRenderType`. Inside the inner loop it reads `entry.getValue()` and builds a new `yd` from `yb.items[entry.getKey()]`. Neither value depends on `type`. Every renderer therefore gets one stack allocation and one table lookup per render type, where one per entry would do. `ItemRenderType.values()` also sits in the header of the inner loop. It is evaluated once per registry entry, and an enum's `values()` hands back a fresh copy of the constant array each time.

The after-test hook does the bigger share of repeated work. It iterates `ats.w().N.bound` and calls `texture.resource()` on every element. The name and the comment suggest the list records bindings as they happen, so a texture the renderers bind on every draw probably appears once per bind. Take a renderer that binds one texture once per `renderItem` call. The item test draws it for the two held types, so that one object probably appears twice, and a model that binds it in several parts appears several times per draw. Today each occurrence triggers its own `resource()` lookup, which probably goes out to the resource system. With an identity check, each distinct object is resolved once.

For the texture check I track seen textures in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a `HashSet` on purpose. Nothing here says how `bjl` defines `equals` and `hashCode`. If two different texture objects compared equal, a hash set would skip the second one, and a missing resource behind it would go unreported. That would loosen the check. Identity only skips an object that has already been checked. The assertion is unchanged, and so is its message, `texture.toString()`. It runs on the first occurrence of each texture in iteration order, so the first failure reported is the same one reported today.

Take a concrete case. `bound` holds the same texture object three times, then a second object once. Today that makes four `resource()` calls and four assertions. After the change there are two calls and two assertions, one per object, with the same results. If the first object's resource is missing, today the hook fails on the first element, and it still fails there. The set only adds work when every element is distinct, and then it costs one identity hash insert per element.

For the item test, I hoist `ItemRenderType.values()` into a local before the outer loop. I give each entry a body that reads the renderer and builds the stack once, then loops over the types. The assertions stay where they are and keep their messages, `renderer.getClass() + " " + type`. For each type the test still checks `handleRenderType` against `held`. For the two held types it still asserts that `Game.draws` sees pixels from `renderItem`. With N entries, the current lines build N times the number of types stacks and clone the constant array N times. The new lines build N stacks and clone the array once.

Sharing one stack across the types of one renderer is the only behavioural question. Today `renderItem` for `EQUIPPED` and for `EQUIPPED_FIRST_PERSON` each get an untouched stack. After the change the second call sees whatever the first call left on it. Renderers normally only read the stack they are handed, and the asserted `handleRenderType` calls and the two draws use it read-only. I still write this assumption into the comment beside the stack, so a renderer that starts writing to it is noticed. A bad key in the map fails the same way as before. The out-of-range index or missing item surfaces when the stack is built for that entry, before any assertion for it, just as it did at the first type.

I considered a bigger win: calling `Game.player(null)` and `Game.display()` once per class rather than once per test. That would rest on how `Game` resets between tests and on whether `ats.w().N.bound` is cleared per test. The after-hook's comment says it runs after each test over that list, so sharing state across tests could change which textures each hook sees. I leave the setup per test.

I also considered merging the two held draws into a single `Game.draws` call. That would loosen the check, because one type could paint nothing while the other paints and the assertion would still pass. Each held type keeps its own draw and its own assertion.

The entity test already does its reflective `getConstructor` lookup once per registry entry, and its draw cannot be shortened without weakening what it asserts. It needs no change.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, which joins the existing `java.util.Map` import. I keep the file's Java 6 style: explicit type arguments, no diamond and no lambdas, matching the anonymous `Runnable`. To pin this down, the existing assertions stay exactly as strong as before. A texture whose `resource()` returns null still fails the hook on its first occurrence, and a renderer that refuses a held type or paints nothing still fails with the same message.

@@ -15,7 +15,10 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
@@ -41,26 +44,29 @@
 	{
 		final ue player = Game.player(null);
 		Game.display();
+		final ItemRenderType[] types = ItemRenderType.values();
 		for (Map.Entry<Integer, IItemRenderer> entry : MinecraftForgeClient.itemRenderers.entrySet())
-			for (final ItemRenderType type : ItemRenderType.values())
+		{
+			final IItemRenderer renderer = entry.getValue();
+			// The stack is built from yb.items at the map's key, so every key must index that
+			// table. One stack serves every type of the entry; renderers only read it.
+			final yd stack = new yd(yb.items[entry.getKey()], 1);
+			for (final ItemRenderType type : types)
 			{
-				final IItemRenderer renderer = entry.getValue();
-				// The stack is built from yb.items at the map's key, so every key must index that
-				// table.
-				final yd stack = new yd(yb.items[entry.getKey()], 1);
 				// Only the two held types are handled; inventory, ground and the rest must be
 				// refused.
 				boolean held = type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON;
 				assertEquals(renderer.getClass() + " " + type, held, renderer.handleRenderType(stack, type));
 				if (held)
 					assertTrue(renderer.getClass() + " " + type, Game.draws(new Runnable()
-				{
-					public void run()
 					{
-						renderer.renderItem(type, stack, null, player);
-					}
-				}));
+						public void run()
+						{
+							renderer.renderItem(type, stack, null, player);
+						}
+					}));
 			}
+		}
 		// The M4A1's renderer leaves the icon in the inventory and on the ground to the game.
 		assertTrue(new RenderM4A1().handleRenderType(null, ItemRenderType.EQUIPPED));
 		assertFalse(new RenderM4A1().handleRenderType(null, ItemRenderType.INVENTORY));
@@ -69,9 +75,13 @@
 	@After
 	public void everyTextureBoundIsThere()
 	{
-		// Runs after each test in this class, over the textures listed in ats.w().N.bound.
+		// Runs after each test in this class, over the textures listed in ats.w().N.bound. A texture
+		// bound many times is looked up once; the set compares by identity, so two distinct textures
+		// are never taken for one.
+		Set<bjl> checked = Collections.newSetFromMap(new IdentityHashMap<bjl, Boolean>());
 		for (bjl texture : ats.w().N.bound)
-			assertNotNull(texture.toString(), texture.resource());
+			if (checked.add(texture))
+				assertNotNull(texture.toString(), texture.resource());
 	}
 
 	@Test
